The category factory can only build one category for one kind, so a screen that offers every category has to name each kind itself and can silently miss a new one. Let callers get the complete set, in a stable order, from one request.

Today create takes a single AppCategoryType and returns a single AppCategory. The details screen needs all of them, so it calls create four times, with SOCIAL_NETWORKS, BROWSING, GAMING and EROTIC written out by hand. That puts the knowledge of which kinds exist in a caller. If a fifth kind appears, that screen still compiles and simply leaves it out.

I want the factory to answer this, because it already turns a kind into its name and icon. A new createAll method walks AppCategoryType.values() and passes each kind to create, so the resource pairs stay defined in one place. Writing the four constructions out again inside the factory would only move the hand-kept list. I also prefer a method to a constant list: each call then returns its own ArrayList, which a caller can filter or extend without affecting anyone else. A plain ArrayList is enough here and needs only two java.util imports.

The order is the declaration order of the enum, and I state that in the Javadoc because it becomes what users see once a screen relies on it. Reordering the constants would therefore reorder the kinds behind such a screen, but not the names and icons it shows, because create picks those by ordinal. A kind that create cannot handle would probably make the whole call fail instead of being skipped, which I find preferable to a quietly incomplete list. create itself keeps its signature and result, so present callers are unaffected, and moving the details screen over can follow separately.

As an example, create(BROWSING) gives one category with R.string.browsing and R.drawable.ic_browsing, both now and afterwards. Getting the full set currently takes four such calls; createAll() gives a list of four whose BROWSING entry carries that same pair. A test should check that the types in the list equal AppCategoryType.values() in order, that each entry's nameResId and iconResId match what create returns for its type, and that clearing one returned list leaves the next call's list full.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,6 +62,20 @@
             }
             return appCategory;
         }
+
+        /**
+         * Builds one AppCategory for every kind, in the declaration order of AppCategoryType, so a
+         * screen that offers all kinds need not name them one by one. The list is new on each call
+         * and belongs to the caller.
+         */
+        public final List<AppCategory> createAll() {
+            AppCategoryType[] types = AppCategoryType.values();
+            List<AppCategory> categories = new ArrayList<>(types.length);
+            for (AppCategoryType type : types) {
+                categories.add(create(type));
+            }
+            return categories;
+        }
     }
 
     public enum AppCategoryType implements Parcelable {
